The certificate type picker always opens on the first entry, even when the form already holds a certificate type. Confirming without scrolling silently replaces the stored type with the first one. The picker should open on the type currently in the form.

showChooseCertificateDialog builds an options picker, hands it the list from SettingUserInfoData.getCertificateType() and shows it at once. Nothing tells the picker which entry matches the bound record, so it starts at its default position, index 0. The confirm callback then copies the selectionConditions of the entry at options1 into binding.meetingInfo. Someone who opens the picker only to check the value and then confirms therefore changes the record without intending to.

The bound record already holds what is needed, because the callback stores the chosen entry's selectionConditions in it. I can look that value up in the list and pass the index to setSelectOptions on the picker after setPicker and before show. Remembering the last options1 in a field would be simpler, but it would know nothing of a type that arrived with a loaded record, and it would go stale whenever a cancel or a new joinMeetingInfo emission replaces the bound record with one of a different type. Deriving the index from binding.meetingInfo each time avoids both problems. I also read the list once into a local, so that the lookup, the picker and the callback all use the same entries in the same order.

Suppose the list has three entries whose selectionConditions are A, B and C, and the record holds C. Today the picker opens on A, and an immediate confirm reports options1 as 0 and writes A. With the lookup, the index is 2, the picker opens on C, and an immediate confirm writes C back. If the record holds A, the index is 0 and the picker opens where it does now.

Two cases have no usable match: no record is bound or its selectionConditions is null, or the stored value is not in the list. indexOfFirst gives -1 for an unknown value, which is no valid wheel position, so I clamp it to 0, and the missing value also maps to 0. Both cases keep today's starting entry. A test should pin down the index for a value in the middle of the list, for an unknown value and for a missing record, and also that confirming without scrolling leaves a known type unchanged.

@@ -88,13 +88,16 @@
 
     /**
      * options1 is the index of the chosen entry in the same list given to setPicker, so that
-     * entry's selectionConditions is copied into the record.
+     * entry's selectionConditions is copied into the record. The picker opens on the entry the
+     * record already holds, so confirming without scrolling keeps it.
      */
     private fun showChooseCertificateDialog() {
+        val certificateTypes = SettingUserInfoData.getCertificateType()
         OptionsPickerBuilder(context) { options1, _, _, _ ->
-            copyMeetingInfo(binding.meetingInfo?.copy(selectionConditions = SettingUserInfoData.getCertificateType()[options1].selectionConditions))
+            copyMeetingInfo(binding.meetingInfo?.copy(selectionConditions = certificateTypes[options1].selectionConditions))
         }.build<UserQueryBean>().run {
-            setPicker(SettingUserInfoData.getCertificateType())
+            setPicker(certificateTypes)
+            setSelectOptions(currentCertificateIndex(certificateTypes))
             show()
         }
     }
@@ -215,6 +218,15 @@
             aliAccount = binding.etAlipayNum.text?.toString()
         )
         return binding.meetingInfo
+    }
+
+    /**
+     * Position in certificateTypes of the bound record's certificate type, or 0 when the record
+     * has none or the list does not contain it.
+     */
+    private fun currentCertificateIndex(certificateTypes: List<UserQueryBean>): Int {
+        val current = binding.meetingInfo?.selectionConditions ?: return 0
+        return certificateTypes.indexOfFirst { it.selectionConditions == current }.coerceAtLeast(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
